In the podcast favorites list, pinned rows can only be checked one at a time. Someone who wants twenty neighbouring albums has to tap twenty times, which is slow and makes it easy to miss one. Long-pressing a pinned row should check every pinned row between the row the user checked last and the pressed one, both included, in either direction. If no such earlier row is available, the long press should toggle just the pressed row. The selection UI must reflect the result, and rows that are not pinned must behave as they do now.

The adapter gives each row two gestures today. A tap on a row toggles the check box if the item is pinned and opens PodcastCategoryActivity otherwise, and a check box change writes isChecked into item.isEnabled and calls fragment.updateSelectionUi(). Both act on one row only, and nothing in the adapter remembers which row was touched before, so checking a run of neighbours costs one tap per row.

Take ten pinned favorites with nothing checked, where the user wants indices 2 to 6. Today that takes five taps. A long press on row 6 after a tap on row 2 does not help: the adapter sets no long click listener, so the release counts as an ordinary tap and only rows 2 and 6 end up checked. With the new behaviour, the tap on row 2 and the long press on row 6 are enough. The range runs from 2 to 6, rows 3, 4 and 5 are checked as well, and notifyItemRangeChanged receives a start of 2 and a count of 5.

The adapter is the right home for this, because it owns both the ordered list and the listeners. It needs one new piece of state, the fixed end of the range, which I keep in rangeAnchor. I store the StateHolder rather than its position, because setItems can swap in another list at any time and a stored index could then point at a different album. When the long press comes, both ends are looked up by identity in the current items, and an anchor that has left the list simply makes the range unavailable.

The delicate part is deciding when the anchor moves. The check box listener does not fire only for user actions: it is installed before executePendingBindings runs, and that call probably copies the holder's state into the box, so a recycled row can trigger the listener merely by being bound. Recording the anchor on every callback would let scrolling move it. What separates the two cases is the holder. When binding changes the box, item.isEnabled already has the new value, whereas a user's check finds it still false. So I test isChecked && !item.isEnabled before the existing assignment overwrites that evidence.

A click listener on the check box would be another way to detect user action, but setting one also makes the view clickable, which could override a choice made in the layout. Comparing the box with the holder needs no further listener and also covers a row tap that is forwarded to the box.

The range only ever checks rows. I considered copying whatever state the anchor has, so that a long press could clear a run too, but then an old anchor becomes risky: if other code clears the selection, a later long press would act from a row the user has forgotten. Requiring anchor.isEnabled to be true closes that case, since a cleared anchor is no longer usable. It also gives a simple rule for a user who unchecks the anchor by hand: the next long press starts afresh.

When there is no usable anchor, or the pressed row is itself the anchor, checkRangeTo returns false without changing anything, and the long press calls performClick on the check box. That gives pinned rows the same toggle they get from a long press today, and if the toggle checks the row, that row becomes the anchor. For an item that is not pinned, the long click listener returns false, so the press is not consumed and the release still counts as a tap.

Rows between the ends may differ in isPinned, since the flag belongs to each holder. A tap on an unpinned row does not check it, so a range should not do so silently either. If row 4 in the example is not pinned, rows 2, 3, 5 and 6 are checked and row 4 keeps its state. The direction does not matter, because the smaller index becomes first and the larger becomes last. After a successful range the pressed row becomes the anchor, so another long press further along carries on from there.

The visible boxes then have to catch up with their holders. Calling notifyDataSetChanged, as setItems does, would redraw far more than the range. A plain range notification would run the whole bind again and may cross-fade each row. I pass a payload instead, and the payload overload of onBindViewHolder hands such rows to bindCheckedState, which sets the item again and executes the pending bindings. The row's listeners stay valid because it still shows the same holder. A change without a payload goes through super to the ordinary bind, so setItems keeps its full redraw.

Some rows in a long range are off screen and have no box to fire a listener, so checkRangeTo calls fragment.updateSelectionUi() itself once all holders are written. Visible boxes will probably trigger the same call again while they rebind, just as boxes that change during a bind do today. That is redundant, but it should be harmless if the method only reads the current selection, which is worth confirming.

Callers need no change: the fragment still constructs the adapter with itself, and the view model still passes each new list to setItems. Two things remain to be checked. The row layout should not already bind a long click on itemLayout, because the new listener would replace it. And a long press directly on the check box is probably handled by the box, so the range gesture belongs to the rest of the row.

Tests should cover a range in both directions, with an unpinned row inside it that stays unchanged. They should also cover a long press with no anchor, with an unchecked anchor, and with an anchor missing from a newly set list, each of which toggles only the pressed row. One more case should bind an already checked holder and confirm that this alone does not make it the anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite podcast albums in a RecyclerView, where each row is bound from a StateHolder
  * whose payload must be a PodcastAlbum. The fragment hands over the list through setItems, which
- * replaces it whole and redraws every row. Each bind wires two listeners. A row tap either toggles
- * the check box for pinned items or opens PodcastCategoryActivity for that album. A check box
- * change writes the checked state back into the holder and asks the fragment to refresh its
- * selection UI.
+ * replaces it whole and redraws every row. Each bind wires three listeners. A row tap either
+ * toggles the check box for pinned items or opens PodcastCategoryActivity for that album. A long
+ * press on a pinned row checks all pinned rows between it and the row the user checked last. A
+ * check box change writes the checked state back into the holder and asks the fragment to refresh
+ * its selection UI.
  */
 package life.tti.readerui.view
 
@@ -24,17 +25,54 @@
 class PodcastFavoritesAdapter(
     private val fragment: PodcastFavoritesFragment
 ) : RecyclerView.Adapter<PodcastFavoritesAdapter.PodcastViewHolder>() {
+    private companion object {
+        /** Change payload for rows where only the checked state differs. */
+        const val CHECKED_STATE = "checkedState"
+    }
+
     /**
      * Replaced by reference in setItems, not copied; it starts empty, so getItemCount is 0 until
      * the first call.
      */
     private var items: List<StateHolder<*>> = emptyList()
 
+    /**
+     * The row the user checked last, where the next range starts. It may have been unchecked or
+     * have left the list since, so checkRangeTo verifies it before use.
+     */
+    private var rangeAnchor: StateHolder<*>? = null
+
     fun setItems(newItems: List<StateHolder<*>>) {
         items = newItems
         // Full redraw with no diffing, because the new list may differ from the old one at any
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every pinned row from rangeAnchor to target, both included. Returns false, having
+     * changed nothing, when there is no usable anchor.
+     */
+    private fun checkRangeTo(target: StateHolder<*>): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === target || !anchor.isEnabled) return false
+
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            val item = items[index]
+            // A tap does not check an unpinned row, so a range passes over it too.
+            if (item.isPinned) item.isEnabled = true
+        }
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1, CHECKED_STATE)
+        // Called here as well, because rows off screen have no check box to report the change.
+        fragment.updateSelectionUi()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -54,6 +92,19 @@
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only checkRangeTo sends a payload; any other change needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckedState(items[position])
+        }
     }
 
     inner class PodcastViewHolder(
@@ -87,9 +138,19 @@
                 fragment.requireContext().startActivity(intent)
             }
 
+            binding.itemLayout.setOnLongClickListener {
+                if (!item.isPinned) return@setOnLongClickListener false
+                // Without a usable anchor the press toggles this row alone, as a tap does.
+                if (!checkRangeTo(item)) binding.checkBox.performClick()
+                true
+            }
+
             // Set again on every bind, so a recycled row's listener always updates the item it now
             // shows rather than an earlier one.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Binding can also change the box, but then the holder already has the new state;
+                // only a check by the user finds it still unchecked.
+                if (isChecked && !item.isEnabled) rangeAnchor = item
                 item.isEnabled = isChecked
                 fragment.updateSelectionUi()
             }
@@ -101,5 +162,11 @@
             // the row is complete before it is drawn.
             binding.executePendingBindings()
         }
+
+        /** Refreshes the checked state of a row that is already bound to this item. */
+        fun bindCheckedState(item: StateHolder<*>) {
+            binding.setItem(item)
+            binding.executePendingBindings()
+        }
     }
 }
